When a profile lookup brings nothing back, the listener only receives null. It cannot tell whether the server refused the id, answered without a profile, or the request itself failed. If the lookup ends with no reply object at all, the listener hears nothing and a waiting screen stays waiting.

Let a listener choose to learn why no profile came, along with the reply code or failure state where there is one. Such a listener should get that in place of the null, including when there is no reply object. Listeners that do not choose this must behave exactly as they do today.

A lookup can end without a user in several ways, and the present code folds nearly all of them into one value. In onSuccess the userInfo variable starts as null and is only filled when the code is 200 and getResult() is not null. After that block the listener gets whatever userInfo holds. In onFailure the listener gets a literal null, and the state argument is dropped. So a refusal by the server, an answer with no profile in it and a failed request all arrive as onResult(null).

There is a fourth ending that is worse for a waiting screen. The whole body of onSuccess sits under a check that result is not null, and the comment there says plainly that a null result reaches no listener. A caller that shows a progress indicator until onResult arrives would have no signal to take it down. I want a listener that asks for reasons to hear about this ending too.

The information is already in hand at the moment it is lost. The reply code is read for the comparison with 200, and state is a parameter of onFailure. Nothing new has to be fetched, so the need is only for a way to deliver it. The screens that use this class each set an anonymous UserInfoListener and then start a lookup with a user id, so adding a second method to that interface would break every one of them. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first.

An interface that extends UserInfoListener avoids both problems. setListener takes a UserInfoListener, so an object of the extended kind goes through the same door, and the engine can recognise it with instanceof when there is something to explain. I call it UserInfoFailureListener, with a single method onNoUserInfo(int reason, int detail). The alternative of a separate setter for a failure listener is less attractive: two independently replaced listeners on one shared instance could easily end up belonging to two different screens.

The reasons are four int constants on the interface itself: REJECTED for a code other than 200, NO_PROFILE for a 200 without a profile, REQUEST_FAILED for onFailure, and NO_REPLY for a null result. The detail carries the reply code for the first two, the state for the third and 0 for the last. I pass state through as it is, because its meaning is probably fixed by the async layer and I do not want to interpret it here. Keeping the reason separate from the number matters, since a state and a reply code could share a value and mean different things.

For the extended kind, the reason comes in place of onResult(null), not in addition to it. One ending then produces one call, and an implementer can treat onResult as the path that always has a user. Sending both would force every implementer to ignore a null that it has already been told about, and the order of the two calls would become something to document.

Take a reply with code 404. Today userInfo stays null and the listener gets onResult(null). With the new lines a plain listener still gets onResult(null), while a UserInfoFailureListener gets onNoUserInfo(REJECTED, 404) and no onResult. A reply with code 200 but a null getResult() also gives onResult(null) today; the extended kind now gets NO_PROFILE with 200 as the detail.

Now take a null result. Today nothing is called, whoever is listening. Plain listeners have to keep that silence, because a screen might react to an unexpected null with an error message it does not show now. So the shared helper has an explicit exception: it calls onResult(null) on a plain listener for every reason but NO_REPLY. The extended kind gets onNoUserInfo(NO_REPLY, 0).

The success path must not move. The user is still built and the cache refreshed before the listener is told, and onResult(userInfo) goes to both kinds alike. With no listener set, the helper does nothing, because instanceof is false for null and the other branch checks for null itself. The comments also need care: the one saying that a null result reaches no listener stops being true, and the file's opening description should mention the reason alongside the null.

A test should drive onSuccess and onFailure directly with each kind of listener. For the extended kind it should pin the reason and detail of all four endings and that onResult is not called for them. For the plain kind it should pin one onResult(null) for a rejected reply, a missing profile and a failed request, and no call at all for a null result. A successful reply should give both kinds exactly one onResult with the user, and a run with no listener should pass quietly.

@@ -3,8 +3,8 @@
  * listener as an IM UserInfo. startEngine queues the id with AsyncTaskManager under REQUSERINFO,
  * doInBackground calls SealAction.getUserInfoById, and onSuccess turns a code-200 reply into a
  * UserInfo and refreshes the RongIM user cache. A non-200 or empty reply, and onFailure, report
- * null instead. One shared instance and one listener serve every caller, so setListener replaces
- * the previous listener.
+ * null instead, or the reason if the listener is a UserInfoFailureListener. One shared instance
+ * and one listener serve every caller, so setListener replaces the previous listener.
  */
 package cn.rongcloud.im;
 
@@ -28,6 +28,26 @@
 
     public interface UserInfoListener {
         void onResult(UserInfo userInfo);
+    }
+
+    /**
+     * A listener that is told why a lookup brought no user. For such a listener onNoUserInfo
+     * takes the place of onResult(null), so its onResult always gets a UserInfo.
+     */
+    public interface UserInfoFailureListener extends UserInfoListener {
+        /** The reply's code is not 200; detail is that code. */
+        int REJECTED = 1;
+
+        /** The reply's code is 200 but it holds no profile; detail is that code. */
+        int NO_PROFILE = 2;
+
+        /** The request failed; detail is the state given to onFailure. */
+        int REQUEST_FAILED = 3;
+
+        /** The request ended without a reply object; detail is 0. */
+        int NO_REPLY = 4;
+
+        void onNoUserInfo(int reason, int detail);
     }
 
     private static final int REQUSERINFO = 4236;
@@ -63,8 +83,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result reaches no listener at all.
-        if (result != null) {
+        if (result == null) {
+            reportNoUserInfo(UserInfoFailureListener.NO_REPLY, 0);
+        } else {
             GetUserInfoByIdResponse res = (GetUserInfoByIdResponse) result;
             UserInfo userInfo = null;
             if (res.getCode() == 200 && res.getResult() != null) {
@@ -76,7 +97,12 @@
             }
             // Here userInfo is still null when the code is not 200 or the result is missing, and
             // the cache is left unchanged.
-            if (mListener != null) {
+            if (userInfo == null) {
+                int reason = res.getCode() == 200
+                        ? UserInfoFailureListener.NO_PROFILE
+                        : UserInfoFailureListener.REJECTED;
+                reportNoUserInfo(reason, res.getCode());
+            } else if (mListener != null) {
                 mListener.onResult(userInfo);
             }
         }
@@ -84,7 +110,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        if (mListener != null) {
+        reportNoUserInfo(UserInfoFailureListener.REQUEST_FAILED, state);
+    }
+
+    /**
+     * Gives the reason to a UserInfoFailureListener and a plain null to any other listener.
+     */
+    private void reportNoUserInfo(int reason, int detail) {
+        if (mListener instanceof UserInfoFailureListener) {
+            ((UserInfoFailureListener) mListener).onNoUserInfo(reason, detail);
+        } else if (mListener != null && reason != UserInfoFailureListener.NO_REPLY) {
+            // A plain listener is not called at all when there is no reply object.
             mListener.onResult(null);
         }
     }
